Loading several pages in quick succession can lose content. Every load call goes out at once, and an error only moves the page position back by one, whichever page failed. If page 1 fails while page 2 is under way, page 1 is never fetched and page 2 is fetched twice.

Pages should be requested strictly one after another. A load made while a page is outstanding should wait its turn, and a failed page should be the next one requested. A page that never gets an answer must not block later loads for good and should be requested again. An error arriving when nothing is outstanding should leave the position alone.

The present `loadAd` does one thing with the page number: it increments `pageIndex` and passes the new value straight to the manager. Nothing records that a request is still open, so two calls in quick succession put two pages in flight. The caller side makes this likely enough to matter, because loaders are kept in a map there and `loadAd` is called on them without any result coming back to say that a page is still on its way.

The error path is where this turns into lost content. `onAdError` receives a string and an int, neither of which is a page number, and it then steps the counter back by one. That step is only right if the failed page is the last one sent. With one request open at a time that always holds; with two open it is a guess.

Take two loads on a fresh loader. Today pages 1 and 2 both go out and `pageIndex` is 2. If page 1 fails, the counter becomes 1; if page 2 then succeeds, the reader has page 2. The third load increments to 2 and asks for page 2 again. Page 1 is never requested a second time, and page 2 arrives twice. If both fail, the counter returns to 0 and all is well, so the fault shows only in the mixed case.

There is a second way to the same fault that needs only one open request. `callback.onError(s)` runs before the counter steps back. If the callback reacts by calling `loadAd` at once, the present code sends page 2 while `pageIndex` still counts the failed page 1, and only afterwards drops from 2 to 1. The retry has skipped the very page it was meant to retry.

I considered keeping the requests parallel and remembering the failed page numbers. That needs a way to match an answer to its request, and the listener methods give me none: a list of items on one side, a message and a code on the other. Assuming that answers come back in sending order would be another guess. Sending one page at a time removes the question, since the only open page is the one being answered.

Dropping a load that arrives while a page is open would be simpler still, but it would change what callers get. Today every call leads to its own request, and a caller that asks twice probably expects two pages. So I count the calls that have not been sent, in `waitingLoads`, and send one each time a page is finished. A count is enough, because a waiting call carries no data of its own; its page number is settled only when it goes out.

That late choice of number is what makes the error path right. In the first example, page 1 goes out and the second call waits with `pageIndex` at 1. When page 1 fails, the counter goes to 0, and the waiting call is sent as page 1. If that succeeds, the third call asks for page 2. In the callback example, the retry is counted while the failed page is still marked open, the counter steps back, and the retry goes out as page 1.

Every way an answer can arrive has to finish the page, and the empty one is easy to miss. `onAdLoaded` returns early for a null or empty list, so without a call there the loader would treat that page as open and hold back everything behind it. I finish it as not failed. Today an empty page leaves the counter where it is and the next load moves on, and I keep that, along with the silence towards the callback.

For the normal paths I finish the page after the callback has been told. Data or an error for one page is thus handed over before the next waiting request is sent, which keeps the order clear even if the SDK were to answer from inside its own `loadAd`. It also means a callback that asks for more does not start a request in the middle of its own delivery; the request follows when the callback returns.

Waiting on an answer brings a new risk: an answer that never comes. The manager is given a request timeout, so I expect an error in most such cases, but I do not want the loader to depend on it entirely. A new load therefore checks the age of the open page. Past the configured timeout plus ten seconds, the page counts as failed, the counter steps back, and the same page is asked for again. The fixed ten seconds also keep the limit sensible if the timeout is configured as zero.

The check runs only when somebody calls `loadAd`, not on a timer. A timer would have to be cancelled at some point, and the loader has no obvious moment for that. The cost is that calls already waiting stay there until the next call arrives, which seems acceptable for content fetched on demand. I measure the age with `System.nanoTime()`, since a change to the device's clock should not make a page look overdue. No error is sent to the callback for such a page, because there is no SDK message to pass on.

A late answer to a page already given up remains possible. It cannot be told apart from the answer to the repeated request, so its items are still delivered and it finishes whatever page is open at that time. At worst that lets two requests overlap briefly, which is where the code stands today. An answer that arrives with no page open changes nothing in the paging state; in particular, a stray error no longer pulls `pageIndex` back by one.

The three new methods that change this state are synchronized, because I cannot rule out that the SDK answers on a different thread from the one calling `loadAd`. The callback itself is called from the listener without that lock being taken there, so application code does not run under it on the ordinary asynchronous path. The public `loading` field stays as it is; the paging state gets its own private fields, so nobody reading `loading` sees a new meaning.

A test should use a stand-in for the manager that records page numbers and lets the test trigger answers. Two loads should record only page 1; an error should then record page 1 again, and success on that followed by another load should record page 2. Further cases are an empty list with a load waiting, which should release page 2, a load made from inside `onError`, which should repeat the failed page, and an error with nothing open, which should leave `pageIndex` untouched. The overdue case needs control over time, so a short configured timeout alone will not make it quick.

@@ -1,6 +1,8 @@
 /*
  * Drives paged loading of Baidu content items. The constructor checks the load parameters and
- * builds a NativeCPUManager with a listener; after that, each loadAd call requests the next page.
+ * builds a NativeCPUManager with a listener; after that, each loadAd call asks for one more page.
+ * Pages are requested one at a time: a loadAd call made while a page is outstanding waits until
+ * that page is finished, and its page number is chosen only when it is sent.
  * On success the listener wraps every SDK item in a BaiduCpuDataWrapper carrying the config's
  * ContentConfig and hands the list to the LoadCallback. On error it reports the message and steps
  * the page counter back. A loading flag ensures the one-time load event is sent at most once per
@@ -36,9 +38,31 @@
      */
     public int adCount;
     /**
-     * Starts at 0 and is pre-incremented in loadAd, so the first request asks for page 1.
+     * Starts at 0 and is pre-incremented when a request is sent, so the first request asks for
+     * page 1.
      */
     public int pageIndex = 0;
+    /**
+     * Added to the configured request timeout before an unanswered page is given up.
+     */
+    private static final long ANSWER_GRACE_MILLIS = 10000L;
+    /**
+     * Age at which an outstanding page counts as failed when another load is asked for.
+     */
+    private long answerLimitMillis = ANSWER_GRACE_MILLIS;
+    /**
+     * True from the moment a page request is sent until it is answered or given up. The SDK does
+     * not say which page an answer belongs to, so there is never more than one on purpose.
+     */
+    private boolean pageOutstanding;
+    /**
+     * Monotonic time at which the outstanding page was requested.
+     */
+    private long pageSentAtMillis;
+    /**
+     * Number of loadAd calls whose request has not been sent yet.
+     */
+    private int waitingLoads;
     public boolean loading;
     /**
      * Stays null when the config is null or the placement id is empty; loadAd then returns without
@@ -74,8 +98,10 @@
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long startTime = System.currentTimeMillis();
                 // A null or empty page returns without calling the callback, so the caller
-                // receives neither data nor an error for that request.
+                // receives neither data nor an error for that request. The page is still finished,
+                // so that a waiting load can go out for the page after it.
                 if (list == null || list.isEmpty()) {
+                    finishPage(false);
                     long endTime = System.currentTimeMillis();
                     long costTime = endTime - startTime;
                     if (costTime > 1711549487721L) {
@@ -102,6 +128,8 @@
                     // list actually delivered.
                     callback.onDataLoaded(String.valueOf(getAdCount()), data);
                 }
+                // Comes after the callback, so this page is delivered before the next is requested.
+                finishPage(false);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
                 if (costTime > 1711549487721L) {
@@ -124,10 +152,11 @@
                     }
                     callback.onError(s);
                 }
-                // Runs even when there is no callback, so the next loadAd asks for the failed page
-                // again. For example, after two loads pageIndex is 2; an error moves it to 1, and
-                // the next loadAd requests page 2 again.
-                rollbackPageIndex();
+                // Runs even when there is no callback, so the next request asks for the failed page
+                // again. For example, when page 2 fails pageIndex moves from 2 to 1, and the next
+                // load, whether already waiting or still to come, requests page 2 again. A loadAd
+                // call made inside onError is such a waiting load.
+                finishPage(true);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
                 if (costTime > 1711549487721L) {
@@ -160,6 +189,7 @@
         // reach the manager.
         cpuManager.setPageSize(config.getPageSize());
         cpuManager.setRequestTimeoutMillis(config.getRequestTimeout());
+        answerLimitMillis = config.getRequestTimeout() + ANSWER_GRACE_MILLIS;
         cpuManager.setRequestParameter(config.getRequestParameter());
         loading = false;
     }
@@ -174,13 +204,61 @@
             }
             return;
         }
+        requestPage();
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711549487717L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Registers one more load and sends it at once unless a page is still outstanding.
+     */
+    private synchronized void requestPage() {
+        waitingLoads++;
+        if (pageOutstanding && monotonicMillis() - pageSentAtMillis > answerLimitMillis) {
+            // The answer is long overdue. The page counts as failed, so it is requested again
+            // instead of holding back every later load.
+            finishPage(true);
+        } else {
+            sendWaitingLoad();
+        }
+    }
+
+    /**
+     * Closes the outstanding page and sends the next waiting load, if there is one. A failed page
+     * is stepped back over first, so that the next request asks for it again. Without an
+     * outstanding page this does nothing, so a stray answer cannot move the page counter.
+     */
+    private synchronized void finishPage(boolean failed) {
+        if (!pageOutstanding) {
+            return;
+        }
+        pageOutstanding = false;
+        if (failed) {
+            rollbackPageIndex();
+        }
+        sendWaitingLoad();
+    }
+
+    private synchronized void sendWaitingLoad() {
+        if (pageOutstanding || waitingLoads == 0) {
+            return;
+        }
+        // The state is complete before the SDK is called, in case it answers from inside loadAd.
+        waitingLoads--;
+        pageOutstanding = true;
+        pageSentAtMillis = monotonicMillis();
         // The counter is incremented before the call, so the page number sent is the new value.
         cpuManager.loadAd(++pageIndex, adCount, true);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1711549487717L) {
-            System.out.println(costTime + "");
-        }
+    }
+
+    /**
+     * Unlike the wall clock, this does not jump when the device time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void setLoading(boolean loading) {
